When a splash ad finishes loading while its container or the container's window is briefly hidden, for instance because the user has switched apps for a second, the loaded ad is thrown away and the caller gets a failure. Hold the ad instead and show it as soon as the container is visible again, for up to about five seconds, then fail as today. If the activity is ending, fail at once. Destroying the adapter ends the wait without any callback. A newer load or show on the same adapter ends it with a failure to the earlier caller, saying the ad was replaced.

The weak point is the last step of showSplashAd. It reads the container's window visibility and its own visibility exactly once. If both are View.VISIBLE the ad is shown; otherwise the code goes straight to notifyLoadFailed with 11100. By that time the ad has already been loaded, so a network round trip and a filled request are wasted because of the state of the screen at one instant.

That instant is easy to hit. A load may take up to TIMEOUT_MS, which is 10000, and during it the user can glance at another app or the activity can be stopped and restarted. The window then reports that it is not visible although the container itself is still set to VISIBLE and will be back on screen a moment later. The code treats this passing state in the same way as a container that is gone for good.

So I want the show step to be able to wait. The condition for showing stays the same pair of checks, moved into isContainerVisible. What changes is the answer when it is false: if there is time left, the check runs again a little later, and only when the time is used up does the existing failure branch run. That branch keeps its line and its code, so the eventual failure looks the way it does now, only later.

The early check in loadIntoWithRefresh is a different matter and I leave it alone. There the container's own visibility is tested before any request is made, so failing at once costs nothing, and a caller that passes a hidden container probably relies on the immediate answer. Waiting is only worth it once there is an ad in hand.

For noticing that the container is back, the view tree observer is the obvious alternative. A pre-draw listener would react faster, but it has to be added to and removed from an observer that changes when the view is attached or detached, showing from inside it means adding views during a layout pass, and it would still need a separate timer for the limit. A repeated check on the main looper reads precisely the two values the code already trusts and covers the time limit with the same runnable.

I use a Handler on the main looper and not container.postDelayed, because a view that is not attached keeps its posted runnables until it is attached. A container removed from its window for good would then never reach the deadline and the caller would never hear anything. With the handler the deadline is reached whether or not the container ever comes back.

With SHOW_WAIT_MS at 5000 and SHOW_POLL_MS at 200, take a load that completes at time 0 with the window hidden, and a user who returns at 1300 ms. Today the caller receives a failure at 0 and the returning user sees no ad. With the new code the checks at 0, 200 and so on up to 1200 find the window hidden, and the one at about 1400 finds it visible and calls showAd.

If the window stays hidden, the checks continue until roughly 5000, where uptimeMillis is no longer below the deadline, and the failure branch runs once. If the container is visible at time 0, the first check succeeds and showAd is called inside showSplashAd as it is today. Visibility is tested before the deadline, so a check that runs late because the process was held up still shows the ad if the container is on screen.

Waiting makes no sense when the activity is on its way out. A load that completes after the user has left would otherwise keep the adapter and its container referenced for five more seconds just to report the same failure. isActivityEnding therefore sends a finishing, destroyed or absent activity directly to the failure branch. The check is repeated on each round, so an activity that finishes halfway through the wait also ends it at the next round.

A wait is state that outlives the call, so other entry points have to deal with it. destroy must cancel it first, because a later check could otherwise call showAd on an ad that has just been destroyed. I cancel silently there: whoever destroys the adapter has given up on the ad, and calling back into a screen that is being torn down is more likely to hurt than help. This does mean that a caller which destroys during the wait gets no failure, so the task has to state it.

A new load is the other case. loadIntoWithRefresh overwrites the container field, so an old wait left running would check the new container and could put the old ad into it. I end the wait before that assignment. Here silence would be wrong, since the earlier caller is still owed an answer and today has one by this point, so replacePendingShow reports a failure to that caller's callback. It does so even when the new container is hidden and the new load itself fails at once.

showSplashAd needs the same treatment. LoadCallback calls it with whatever getSplashAd returns at that time, so two overlapping loads can lead to two calls, possibly for the same ad. Without care the second call would overwrite pendingShow and leave the first runnable in the queue, and the ad could be shown twice. Ending the earlier wait before presenting keeps at most one wait per adapter. Its field is cleared before the callback is invoked, so a caller that starts another load from its failure handler finds consistent state.

The message for a replaced ad is new, because none of the existing ones describes that case, and it is plain text passed to notifyLoadFailed with the same 11100. The signature of showSplashAd does not change, so LoadCallback and the factory that constructs the adapter are unaffected. What still has to be checked is whether any screen runs its own splash timer: the wait can add five seconds after the load, and such a screen probably ought to destroy the adapter when it moves on.

A test should control the main looper's clock and a container whose visibility can be set. It should pin down that a visible container gets showAd with no delay, that one hidden at first and visible at 1300 ms gets exactly one showAd and no failure, and that one never visible gets exactly one failure at about 5000 ms. Beyond that: destroy during the wait gives neither a show nor a callback, a second load fails the first callback once, and a finishing activity fails without waiting.

@@ -3,9 +3,9 @@
  * supplies, turning SDK events into BannerCallback calls and report events. loadIntoWithRefresh
  * checks the container, builds a GMAdSlotSplash, may attach a Pangle network request, and starts
  * loading with a LoadCallback. On success LoadCallback calls showSplashAd, which installs a
- * listener and shows the ad if the container is still visible. The splashAd and container fields
- * are set during loading and read when showing, so showSplashAd has to follow a load. Failures at
- * each step go through notifyLoadFailed.
+ * listener and shows the ad once the container is visible, waiting up to SHOW_WAIT_MS for a hidden
+ * one. The splashAd and container fields are set during loading and read when showing, so
+ * showSplashAd has to follow a load. Failures at each step go through notifyLoadFailed.
  */
 package app.ads4;
 
@@ -15,6 +15,9 @@
 import app.sdk.ad.data.model.ReportBuilder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,15 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * How long a loaded ad is held for a hidden container before the show counts as failed.
+     */
+    private static final int SHOW_WAIT_MS = 5000;
+    /**
+     * Pause between two visibility checks while a loaded ad is held.
+     */
+    private static final int SHOW_POLL_MS = 200;
+
+    /**
      * Replaced by each loadIntoWithRefresh call that gets past the visibility check; destroy
      * checks it for null because it stays null until then.
      */
@@ -58,6 +70,16 @@
      * several shows; nothing resets it.
      */
     private boolean adShown = false;
+    /**
+     * Runs the visibility checks. It is not the container's own queue, because a detached view
+     * holds its runnables back and the wait would never end.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting for its container, or null when nothing waits.
+     */
+    private PendingShow pendingShow;
+
     public SplashAdapter(AdRequest adRequest, AdItem adConfig, String adCode, Activity activity) {
         super(adRequest, adConfig, adCode, activity, false);
         // Replaces the base class's report builder with one of type 1 for this ad model; that type
@@ -80,6 +102,8 @@
 
     @Override
     public void destroy() {
+        // A held ad must not be shown after this; its caller is not notified.
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -95,6 +119,8 @@
     public void loadIntoWithRefresh(ViewGroup adContainer, @NonNull BannerCallback callback, boolean canRefresh) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        // An ad still held for the previous container must not end up in the new one.
+        replacePendingShow();
         this.container = adContainer;
         // A container that is not visible fails at once, before a new GMSplashAd is made, so
         // splashAd keeps its earlier value.
@@ -238,10 +264,72 @@
             }
         });
 
+        // Overlapping loads can get here twice; only the latest show may wait.
+        replacePendingShow();
+        presentWhenVisible(splashAd, callback, SystemClock.uptimeMillis() + SHOW_WAIT_MS);
+    }
+
+    /**
+     * One held ad together with the caller that waits for it; each run is one visibility check.
+     */
+    private final class PendingShow implements Runnable {
+        private final GMSplashAd ad;
+        private final BannerCallback callback;
+        private final long deadline;
+
+        PendingShow(GMSplashAd ad, BannerCallback callback, long deadline) {
+            this.ad = ad;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            presentWhenVisible(ad, callback, deadline);
+        }
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isActivityEnding() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Stops the current wait, if any, and returns it so that its caller can still be notified.
+     */
+    private PendingShow cancelPendingShow() {
+        PendingShow cancelled = pendingShow;
+        pendingShow = null;
+        if (cancelled != null) {
+            showHandler.removeCallbacks(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the current wait in favour of a newer load or show and fails it for its caller.
+     */
+    private void replacePendingShow() {
+        PendingShow replaced = cancelPendingShow();
+        if (replaced != null) {
+            notifyLoadFailed(11100, "splash ad replaced before it could be shown", replaced.callback);
+        }
+    }
+
+    private void presentWhenVisible(GMSplashAd splashAd, BannerCallback callback, long deadline) {
+        pendingShow = null;
         // The container may have been hidden while the ad loaded, so both it and its window are
-        // checked again; if either is not visible, a failure is reported instead of showing.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // checked again; if either is not visible, the ad is held and a failure is reported only
+        // when the deadline has passed or the activity is ending.
+        if (isContainerVisible()) {
             splashAd.showAd(container);
+        } else if (SystemClock.uptimeMillis() < deadline && !isActivityEnding()) {
+            pendingShow = new PendingShow(splashAd, callback, deadline);
+            showHandler.postDelayed(pendingShow, SHOW_POLL_MS);
         } else {
             notifyLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
